The ATM error statistics entity stores eleven separate AAL5 error counters, six receive-side and five transmit-side. It offers no way to ask how many errors a sample holds in total, or whether it holds any at all. Every caller that wants a summary or an alert has to list the fields itself. Two of those fields differ only by the case of one letter, so it is easy to miss one or count one twice. Each counter may also be null, which makes hand-written sums fragile.

The entity should answer these questions itself: the total receive errors, the total transmit errors, and whether either direction reports any error. A counter that is not set should be skipped. A direction with no data at all should not be reported as zero. The stored columns must not change.

Today the bean is a plain JPA entity keyed by hostid and time through ATMErrorsStatsPK. Lombok generates a getter and setter for every field. The two create methods only fill fields. The long one copies each argument unchanged, so a null argument stays null. The file computes nothing. A caller that wants "did this host see AAL5 errors in this sample" has to read txAAL5CrcErrors, txAAL5OverSizedSDUs, txAAL5OversizedSDUs0, txAAL5OversizedSDUs, txAAL5OversizedSDUs1 and the six rx fields one by one. It also has to guard each of them against null.

The field comments already point at the trap. txAAL5OverSizedSDUs and txAAL5OversizedSDUs differ by one letter's case, and the first has to be mapped to a separate column so the database can tell them apart. A hand-written sum can easily pick up one of them twice and drop the other, and the compiler will not notice. The entity is the one place that knows the full set of error counters, so the totals belong here rather than in every DAO or report.

I plan three read-only methods. getTotalTxAAL5Errors sums the five transmit error fields. getTotalRxAAL5Errors sums rxAAL5ReassemblyTimeOuts, rxAAL5CrcErrors, rxAAL5SarTimeOuts and the three rx oversized counters. hasAAL5Errors reports whether either total is above zero. A small private static helper, sumCounters, does the null-tolerant addition so the rule is written once.

I leave the cell counters out on purpose. inCells, outCells, trashCells and trashCellsTrDec carry no error or timeout in their names. vpi and vci are identifiers, not counts. errorType is a primitive int classifier and not a count either. The sums cover exactly the fields whose names mark them as AAL5 errors.

The null rule needs care. A counter that is null simply did not arrive for that sample, so skipping it is right. If every counter in a direction is null, though, returning 0 would claim a clean link where there is really no data. So sumCounters starts from null and switches to a running Long only when it meets the first non-null value. The totals can therefore be null, which matches the Long style of the fields. hasAAL5Errors returns a primitive boolean and treats a null total as no evidence of errors.

Take a sample with txAAL5CrcErrors 3, txAAL5OverSizedSDUs 2 and the other tx fields null. Today a caller gets 3 and 2 from two getters and nulls from three more. With the new methods getTotalTxAAL5Errors gives 5. If every rx field is null, getTotalRxAAL5Errors gives null and hasAAL5Errors gives true because of the tx side. A second sample has rxAAL5CrcErrors set to 0 and everything else null. There getTotalRxAAL5Errors gives 0, getTotalTxAAL5Errors gives null, and hasAAL5Errors gives false.

Persistence must not change. The @Id annotations sit on fields, so the entity uses field access, and JPA should ignore the new getters anyway. I still mark the methods @Transient, which needs an import of javax.persistence.Transient. That makes the intent explicit and keeps the methods out of the mapping if the access type is ever switched to properties. No column, no key and neither create signature changes. The short and long create calls in the DAO and the home class compile and behave as before.

One visible side effect is that getTotalTxAAL5Errors and getTotalRxAAL5Errors follow the bean getter pattern. A serializer that walks getters will probably pick them up as two extra read-only properties. hasAAL5Errors does not start with get or is, so such tools should ignore it. I accept this because the values are derived and harmless to expose.

I considered putting the sums in the DAO, next to where the beans are built. That would not help code that loads beans through JPA queries, and it would split the knowledge of which fields are errors from the fields themselves. I also considered storing the totals as persistent columns. That would change the stored format and could drift from the counters, so derived values are the better fit.

Some comments need updating. The class header should mention the transient totals and that nulls are skipped. The two field comments about txAAL5OverSizedSDUs and txAAL5OversizedSDUs should say that both count toward the transmit total. A swap of those two arguments in the long create still compiles and is now also invisible in the total, and the comment should say so rather than suggest the total would catch it. I assume the suffixed oversized counters and the unsuffixed ones are separate counts, since the entity stores them in separate columns. If some of them turn out to be subtotals of others, the sum would double count, and that probably still has to be checked against the code that fills them.

A unit test should pin down several cases. All counters null gives null for both totals and false for hasAAL5Errors. One tx counter set to 0 gives 0 and still false. The tx example above gives exactly 5 and true. Setting both txAAL5OverSizedSDUs and txAAL5OversizedSDUs shows that each is added once. Setting only rx fields leaves the tx total null. A further test should persist and reload a bean and check that no new column appears.

@@ -2,7 +2,9 @@
  * JPA entity holding one set of ATM and AAL5 error counters for a host, identified by host id plus
  * time through ATMErrorsStatsPK; Lombok generates the getters and setters. The two create methods
  * fill an existing instance. The short one sets only the key and the error type. The long one
- * calls it and then copies every counter, so any argument passed as null stays null.
+ * calls it and then copies every counter, so any argument passed as null stays null. The transient
+ * totals add up the AAL5 error counters of one direction, skipping counters that are not set; they
+ * are derived on request and never stored.
  */
 package x.acs.bean;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,7 +50,10 @@
 	private Long vpi;
 	private Long vci;
 	private Long txAAL5CrcErrors;
-	/** Its column name differs from txAAL5OversizedSDUs, which the database would not tell apart. */
+	/**
+	 * Its column name differs from txAAL5OversizedSDUs, which the database would not tell apart. Both
+	 * count toward the transmit error total.
+	 */
 	@Column(name = "txAAL5OverSizedSDUs2")
 	private Long txAAL5OverSizedSDUs;
 	private Long txAAL5OversizedSDUs0;
@@ -58,7 +64,8 @@
 	private Long rxAAL5OversizedSDUs;
 	/**
 	 * This name differs from txAAL5OverSizedSDUs only in the case of one letter. The long create
-	 * takes both as Long, so swapping their arguments still compiles.
+	 * takes both as Long, so swapping their arguments still compiles; the transmit error total adds
+	 * both, so such a swap does not show there either.
 	 */
 	private Long txAAL5OversizedSDUs;
 	private Long rxAAL5OversizedSDUs1;
@@ -72,6 +79,37 @@
 		this.hostid = hostid;
 		this.time = time;
 		this.errorType = errorType;
+	}
+
+	/**
+	 * Sum of the transmit-side AAL5 error counters that are set. Returns null when none of them is
+	 * set, so a sample without transmit data is not mistaken for one with zero errors.
+	 */
+	@Transient
+	public Long getTotalTxAAL5Errors() {
+		return sumCounters(txAAL5CrcErrors, txAAL5OverSizedSDUs, txAAL5OversizedSDUs0, txAAL5OversizedSDUs,
+				txAAL5OversizedSDUs1);
+	}
+
+	/**
+	 * Sum of the receive-side AAL5 error counters that are set. Returns null when none of them is
+	 * set, so a sample without receive data is not mistaken for one with zero errors.
+	 */
+	@Transient
+	public Long getTotalRxAAL5Errors() {
+		return sumCounters(rxAAL5ReassemblyTimeOuts, rxAAL5CrcErrors, rxAAL5SarTimeOuts, rxAAL5OversizedSDUs0,
+				rxAAL5OversizedSDUs, rxAAL5OversizedSDUs1);
+	}
+
+	/**
+	 * True when either direction reports at least one AAL5 error. A direction whose counters are all
+	 * unset counts as reporting no error.
+	 */
+	@Transient
+	public boolean hasAAL5Errors() {
+		Long tx = getTotalTxAAL5Errors();
+		Long rx = getTotalRxAAL5Errors();
+		return (tx != null && tx > 0) || (rx != null && rx > 0);
 	}
 
 	public void create(Integer hostid, Timestamp time, int errorType, Timestamp timeStart, Long vpi, Long vci,
@@ -100,4 +138,17 @@
 		this.trashCells = trashCells;
 		this.trashCellsTrDec = trashCellsTrDec;
 	}
+
+	/**
+	 * Adds the counters that are set and skips null ones. Returns null only if every counter is null.
+	 */
+	private static Long sumCounters(Long... counters) {
+		Long total = null;
+		for (Long counter : counters) {
+			if (counter != null) {
+				total = (total == null ? 0L : total) + counter;
+			}
+		}
+		return total;
+	}
 }
